The step that flushes one cached entity context is written out in full five times in AgoTransactionContext: skip a context that is already flushing, mark it, call its beforeCompletion, throw any returned EJBException, and clear the mark. The copies differ only in layout and in the commit value they pass. Since this step is what stops a store from re-entering a flush, a correction made in one copy and missed in another would leave the flush paths behaving differently. Please have the rule stated once and used by all five loops, with flush order, exceptions and results unchanged for callers.

Five loops over AgoEntityContext objects carry the same body. Each asks isFlushing, and if the answer is false it calls setFlushing(true), runs beforeCompletion inside a try, throws the result if it is not null, and calls setFlushing(false) in a finally. Three of these loops walk m_bmpCtxts and two walk the values of a CMP TreeMap. That is eleven lines of control flow around one call that matters, repeated at four different indentation depths.

The only real variation is the argument to beforeCompletion. The loops in the flush by table name pass the literal false, and the other three pass commit on. Everything else is the same rule with different whitespace. The explanation of why the flag exists stands above the first copy only, so someone who starts reading at any of the other four sees the guard without its reason.

This matters because the guard is not decoration. The existing comment says that a context's store can lead back into a flush of the same cache, and the flag is what makes the inner flush pass over the context that is already being stored. If one copy lost its finally, a failed store would leave that context marked, and later flushes would silently skip it. Five hand-kept copies are five chances for that to happen.

I want the whole step in one private method, flushContext, which takes the context and the commit value. It returns at once when the context is already flushing. Otherwise it sets the flag, calls beforeCompletion, throws a non-null result, and clears the flag in a finally. The comment about re-entry moves there, because that is where the finally block it mentions now lives. Each loop body then comes down to fetching the context from the array and making one call.

I considered pulling out the entire loop instead, since all five iterate an Object array and cast each element. I prefer the smaller unit. The arrays come from different places: m_bmpCtxts in three loops, the map found for a table name in another, and every map in tables in the last. Leaving the iteration where it is keeps the order of the passes readable in each method, and the part that is risky to repeat is the guard rather than the for statement.

I also thought about having the new method hand the EJBException back, as beforeCompletion does. That would leave a null check and a throw in every loop, which is part of the repetition I want gone. Since all five copies respond to a non-null result by throwing that same object, throwing from the shared method matches what each does today. EJBException is unchecked, so no signature needs a throws clause.

Two examples show that behaviour holds. Take a context whose isFlushing is false and whose beforeCompletion(false) returns null. Under the present lines the flag goes to true, the call runs, the flag goes back to false and the loop moves on; flushContext(ctxt, false) makes the same calls in the same order. Now let beforeCompletion(true) return an EJBException. Today that object is thrown after the flag is reset, and contexts later in the array are not reached. With the shared method, the same object leaves flushContext after the same reset, and the loop stops at the same element.

The edge cases follow the same pattern. A context that is already marked is passed over without its flag being touched, because the early return comes before setFlushing(true) and outside the try; an inner flush therefore cannot clear a mark that the outer one owns. If beforeCompletion throws by itself instead of returning an exception, the finally still clears the flag and the throwable goes on up, as now. An empty array makes no call at all.

One detail needs care: the loops no longer assign the local ex. Today a successful call leaves null in it, so each method's ex must probably already start as null for its result to stay the same, and that is worth checking when compiling. The pass that gathers statements and rows for consecutive contexts of one bean class stays outside this work, since its stores are shared between contexts and do not fit a step that completes one context at a time. Callers such as AgoEntityHome, which passes either tableNames or false, keep the same methods and arguments.

A test should pin the guard on each route: by table names, by commit value with batching on, and by commit value with it off. For each I would check that an unmarked context is stored once with the expected argument, that a marked one is skipped and stays marked, and that a returned exception surfaces as the same object with the flag cleared afterwards. The last check matters most, because a mark left behind shows up only as a store that never happens.

@@ -115,19 +115,7 @@
 			Object[] contexts = m_bmpCtxts.values().toArray();
 			for (int i = 0; i < contexts.length; i++) {
 				ctxt = (AgoEntityContext)contexts[i];
-				// The flushing flag guards against re-entry when a context's store leads back into
-				// a flush of this same cache; the finally block clears it even on failure.
-				if (!ctxt.isFlushing()) {					
-					ctxt.setFlushing(true);
-					try {											
-						ex = ctxt.beforeCompletion(false);
-						if (null != ex)
-							throw ex;
-					}
-					finally {
-						ctxt.setFlushing(false);
-					}
-				}
+				flushContext(ctxt, false);
 			}
 
 			// Next loop through the passed in tables.
@@ -137,17 +125,7 @@
 					contexts = ctxts.values().toArray();
 					for (int j = 0; j < contexts.length; j++) {
 						ctxt = (AgoEntityContext)contexts[j];
-						if (!ctxt.isFlushing()) {					
-							ctxt.setFlushing(true);
-							try {											
-								ex = ctxt.beforeCompletion(false);
-								if (null != ex)
-									throw ex;
-							}
-							finally {
-								ctxt.setFlushing(false);
-							}
-						}
+						flushContext(ctxt, false);
 					}
 				}
 			}
@@ -188,17 +166,7 @@
 			Object[] contexts = m_bmpCtxts.values().toArray();
 			for (int i = 0; i < contexts.length; i++) {
 				ctxt = (AgoEntityContext)contexts[i];
-				if (!ctxt.isFlushing()) {					
-					ctxt.setFlushing(true);
-					try {											
-						ex = ctxt.beforeCompletion(commit);
-						if (null != ex)
-							throw ex;
-					}
-					finally {
-						ctxt.setFlushing(false);
-					}
-				}
+				flushContext(ctxt, commit);
 			}
 
 			// Next loop through the CMP caches.
@@ -206,17 +174,7 @@
 			    contexts = ((TreeMap)tables[i]).values().toArray();
 				for (int j = 0; j < contexts.length; j++) {
     				ctxt = (AgoEntityContext)contexts[j];
-					if (!ctxt.isFlushing()) {
-					    ctxt.setFlushing(true);
-						try {
-							ex = ctxt.beforeCompletion(commit);
-							if (null != ex)
-								throw ex;
-						}
-						finally {
-							ctxt.setFlushing(false);
-						}
-					}
+					flushContext(ctxt, commit);
 				}
 			}
 
@@ -226,6 +184,25 @@
 		catch(EJBException x) {
 			ex = x;
 			throw ex;
+		}
+	}
+
+	/**
+	 * Flushes one context and throws the exception it returns, if any.
+	 */
+	private static void flushContext(AgoEntityContext ctxt, boolean commit) {
+		// The flushing flag guards against re-entry when a context's store leads back into
+		// a flush of this same cache; the finally block clears it even on failure.
+		if (ctxt.isFlushing())
+			return;
+		ctxt.setFlushing(true);
+		try {
+			EJBException ex = ctxt.beforeCompletion(commit);
+			if (null != ex)
+				throw ex;
+		}
+		finally {
+			ctxt.setFlushing(false);
 		}
 	}
 
@@ -243,17 +220,7 @@
 		Object[] contexts = m_bmpCtxts.values().toArray();
 		for (int i = 0; i < contexts.length; i++) {
 			ctxt = (AgoEntityContext)contexts[i];
-			if (!ctxt.isFlushing()) {					
-				ctxt.setFlushing(true);
-				try {					
-					ex = ctxt.beforeCompletion(commit);
-					if (null != ex)
-						throw ex;
-				}
-				finally {
-					ctxt.setFlushing(false);
-				}
-			}
+			flushContext(ctxt, commit);
 		}
 
 		// Statements and their rows build up across consecutive contexts of one bean class and are
